When the server rejects an admin code in the second setup step, the screen only learns that the verdict was negative. Nothing says which code the verdict belongs to, so a "not an admin" message can stay next to text the user has already changed, or appear beside a code that was never checked.

The screen should be able to observe whether the code currently in the field is the one last rejected. That state should end when the user edits the code or starts a new check. The existing verdict and failure reports must stay as they are.

Today a negative answer ends in one assignment, `isAdmin.value = false`. That value is a bare Boolean, and the `adminCode` it was computed for is dropped once the coroutine finishes. Since LiveData keeps its last value, `isAdmin` goes on holding false until a later check posts a different verdict, whatever the user does with the text in the meantime. A fragment that wants to show the rejection next to the input therefore has to remember the submitted code itself and compare it on every keystroke.

The view model is the better place for that comparison, because it has both halves: `adminCode` inside `isAdmin()`, and the typed text in `textAdminCode`. I keep the rejected code in a private `rejectedCode` and derive `codeRejected` from the two with a `MediatorLiveData`. The fragment reads it through `isCodeRejectedPublic()`, which follows the naming of `isAdminPublic()`. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the other LiveData types, so only an import is needed.

A tempting alternative is to reset `isAdmin` to null or true when the text changes. True would be wrong, since a fragment probably moves to the next step on it, and null would reach observers that expect a Boolean. Reusing `hadErrors` with a new number is no better: its comment defines 0 and 1 as failures of the check, whereas a rejection is a successful check with a negative answer. A separate stream leaves both contracts alone, so observers of `isAdmin` and `hadErrors` receive the same values as before.

Take a user who submits "alpha1" and gets status true with result false. At present `isAdmin` becomes false, and it is still false after the user types "alpha12". With the new lines `rejectedCode` becomes "alpha1" and `codeRejected` turns true, because the field holds the same text. Typing the extra "2" makes the comparison fail, so `codeRejected` turns false, while `isAdmin` keeps its false. Deleting the "2" again makes it true once more, which is right, because "alpha1" is still the code the server turned down.

The second case is a slow answer. The user submits "alpha1" and changes the field to "beta22" before the reply arrives. At present the false arrives with no hint that it concerns the older text. Now `rejectedCode` holds "alpha1" while the field holds "beta22", so `codeRejected` stays false and the new text is not blamed. If two checks overlap, the last rejection to arrive wins. The flag can then miss a rejection of the current text, but it never marks text that was not the rejected code.

Each check clears `rejectedCode` before it calls the model. An accepted code, a status of false, a null body, a null response or an exception therefore all leave `codeRejected` false without extra handling in each branch. On a rejection I set `rejectedCode` before `isAdmin`, so that an observer reacting to the verdict already finds the flag up to date, provided that `codeRejected` is being observed. `updateCodeRejected()` assigns only when the result differs, which spares observers a repeated false on every keystroke.

Two details of LiveData matter here. `rejectedCode` starts with an explicit null, so the mediator computes false as soon as someone observes it, even if no text has been typed, and no `setValue` call is needed during construction. A mediator also follows its sources only while it has an active observer, so the flag is meant to be observed rather than read once through `value`. The comparison is exact: if the fragment trims the text before calling `isAdmin()`, a trailing space would keep the flag false, and that call still has to be checked.

Tests should observe `isCodeRejectedPublic()` and pin down an initial false, true after a rejection of the typed code, false after an edit, and true again when the code is typed back. They should also cover a rejection that arrives after the text has changed, and a recheck that ends in a failure, which must leave the flag false. Alongside these, `isAdminPublic()` should still deliver false for a rejection.

@@ -1,7 +1,8 @@
 /*
  * Backs the second setup step by checking an admin code with the model inside viewModelScope. It
  * reports the outcome on two LiveData streams: isAdmin carries the yes/no verdict and hadErrors
- * carries failure kinds. On a positive verdict it saves state before notifying. Its validation
+ * carries failure kinds. A further stream, codeRejected, tells whether the text in the field is
+ * still the code that was last rejected. On a positive verdict it saves state before notifying. Its validation
  * messages and the password regex come straight from the model.
  */
 package info.melvanix.android.kotlin.viewModel.login
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,16 +36,40 @@
      */
     private val hadErrors = MutableLiveData<Int>()
 
+    /** Code behind the latest negative verdict. Cleared when a new check starts. */
+    private val rejectedCode = MutableLiveData<String?>(null)
+
+    /**
+     * Follows both the text field and the verdict: it turns false as soon as the user edits a
+     * rejected code, and true again if the same code is typed back.
+     */
+    private val codeRejected = MediatorLiveData<Boolean>().apply {
+        addSource(textAdminCode) { updateCodeRejected() }
+        addSource(rejectedCode) { updateCodeRejected() }
+    }
+
     fun isAdminPublic(): LiveData<Boolean> = isAdmin
 
     fun getHadErrorsPublic(): LiveData<Int> = hadErrors
 
+    /** True while the text in the field is the code that was last rejected. */
+    fun isCodeRejectedPublic(): LiveData<Boolean> = codeRejected
+
+    private fun updateCodeRejected() {
+        val rejected = rejectedCode.value
+        val stillTyped = rejected != null && rejected == textAdminCode.value
+        if (codeRejected.value != stillTyped)
+            codeRejected.value = stillTyped
+    }
+
     /**
      * With status=true and result=true, it saves state and then posts isAdmin true. With
-     * status=true and result=false, it posts false. A null response posts to neither stream.
+     * status=true and result=false, it records the code as rejected and then posts false. A null
+     * response posts to neither isAdmin nor hadErrors. Every check first clears the last rejection.
      */
     fun isAdmin(adminCode: String): Job {
         return viewModelScope.launch {
+            rejectedCode.value = null
             try {
                 val response = model.isAdmin(adminCode)
                 if (response != null) {
@@ -52,8 +78,10 @@
                             if (server.result) {
                                 saveStateInPref()
                                 isAdmin.value = true
-                            } else
+                            } else {
+                                rejectedCode.value = adminCode
                                 isAdmin.value = false
+                            }
                         } else hadErrors.value = 0
                     } ?: run { hadErrors.value = 1 }
                 }
